The POP receive cycle is fragile at its end. If receiving or drawing one mail throws a runtime exception, the rest of the cycle is skipped. The reader's list is never cleared, so already drawn mails are replayed on the next cycle. Pending close or exit requests are neither handled nor reset. The request flags are also read several times and then blindly zeroed while GUI threads may be setting them, so a request can be lost or half-acted on. Every cycle should always finish, and each close or exit request should be handled exactly once.

Today timerEvent does everything in one straight line. It sets the status to START, calls receiveMail, logs the count, loops over getMailAt(i) calling analyzeCmd, then calls clearMails. After that it checks the close bit of _waitingFlag, checks the exit bits in a second read, zeroes _waitingFlag and calls initStatus. Nothing in that sequence is protected. Any RuntimeException thrown inside the sequence aborts everything after it. Such exceptions can come from receiveMail, from CanvasFrame.addImgCanvas, from drawCustomShape, from setTargetProperty, or from a shape constructor throwing something other than ShapeException.

The consequence for one broken mail is concrete. Take mails A, B, C where analyzing B throws. A is drawn, the loop stops, and clearMails is not reached. The comment in the loop already says the 0..count-1 indexing only matches the current cycle because clearMails empties the list afterwards. So on the next cycle the list still starts with A and B. A is drawn a second time onto the same canvas, B throws again, and C is never drawn. The cycle is stuck for good and repaints A every time it runs.

The same abort also skips the waiting-flag handling and the final initStatus. CanvasFrame and ConsoleFrame queue a close or exit request whenever the POP status is not INIT. A flag set while such a cycle fails is never acted on and never cleared. If the status is left at a non-INIT value, every further close or exit attempt only adds to a flag that nothing reads. The user then has a window that will not close and an application that will not exit.

The second weakness is the flag itself. _waitingFlag is a plain static int. setWaitingFlag does a read-modify-write on it from a GUI thread, while the POP thread reads it twice and then writes zero. A request that arrives after the close check but before the final `_waitingFlag = 0` is simply wiped. For example, WF_CLOSE_CANVAS (1) set while closeCanvasFrame or the garbage collection calls are running is dropped, and the canvas window stays open.

Worse, WF_EXIT_APP (3) can arrive between the two checks. The close check then saw 0 and skipped OptExePanel.stopExe and CanvasFrame.beforeClosing. The exit check now sees both bits and calls System.exit(0) without running the closing step the comment promises always comes first. The |= itself can also race with the zeroing and lose a bit.

I want two things. First, the body of a cycle must never prevent the end of the cycle. Second, the pending requests must be taken exactly once, at one point in time, as a single value.

For the first, I move the receive-and-analyze work into its own method, receiveAndAnalyze, and call it from timerEvent inside a try with a finally block. The finally block always clears the reader's list, runs the finalization and gc calls, handles the pending requests and calls initStatus. Inside receiveAndAnalyze, receiveMail is wrapped so that a RuntimeException becomes an "[ERROR]" status line. The mails the reader already holds are still analyzed, because clearMails would otherwise discard them unseen. Each mail's getMailAt and analyzeCmd call is wrapped the same way, so B is reported and C is still drawn.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be swallowed. The finally block still makes sure the list and the flags are dealt with in that case before the error propagates.

For the second, I guard _waitingFlag with a dedicated static lock object. setWaitingFlag ORs under the lock. A new takeWaitingFlags returns the current value and zeroes it in the same synchronized block. The end-of-cycle handling then works only on that snapshot, through a new handleWaitingFlags(int flags). A request arriving after the snapshot stays in _waitingFlag and is handled by the next cycle instead of being wiped. A request arriving during the handling can no longer combine with an earlier read to produce an exit without the closing step.

I considered marking the field volatile or switching to an atomic integer. Volatile does not make |= atomic and does nothing about the read-twice-then-clear pattern. An atomic type would change the declared type of a protected field that other code in the package may probably touch. A lock object keeps the int field exactly as it is and is in the style of the rest of this code. I also considered calling initStatus first and handling flags afterwards, but that ordering is not the problem; the double read and the blind clear are.

handleWaitingFlags must keep today's decisions exactly. If the close bit is absent it does nothing. If it is present it calls OptExePanel.stopExe and CanvasFrame.beforeClosing. If SmtpThread is busy it hands the whole snapshot to SmtpThread.setWaitingFlag and returns, so no exit happens here, which matches the old behaviour where _waitingFlag was zeroed before the exit check. Otherwise it closes the canvas frame, runs finalization and gc, and exits if both bits of WF_EXIT_APP are set. Because WF_EXIT_APP is 3 and includes the close bit, the exit test is only reached after the closing step, as before.

The "[INFO ] N E-mails are processed." line keeps its text and still comes before the loop. The constants, the status methods, the connection setters and analyzeCmd itself stay as they are. The callers that call getStatus, setWaitingFlag, setStatus and initStatus see the same signatures and the same values. The class comment and the loop comment describe clearMails and the flag handling, so I update both to the new guarantees.

Walking the examples through the new lines shows the difference. With A, B, C where B throws, A and C are drawn and one "[ERROR] Analyzing E-mail failed." line is logged. The list is cleared and the status returns to INIT, so the next cycle starts empty.

Now take WF_EXIT_APP set just after takeWaitingFlags returned 0. Nothing happens in this cycle, and the flag value 3 is still pending. The next cycle takes 3, runs stopExe and beforeClosing, and then either hands off to SMTP or closes and exits.

A test should pin these down. It can use a PopThread subclass whose analyzeCmd throws for one chosen mail and check that the remaining mails are still passed in, that getStatus is INIT afterwards, and that a second cycle does not see the earlier mails again. It should also check that a flag set after the pending requests were taken is still handled on the next cycle rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Runs one POP receive cycle on each timer event and applies the received drawing commands to
  * canvases. timerEvent starts the PopReader session, passes each accepted mail to analyzeCmd, and
- * clears the reader's list. It then handles any pending request to close the canvas frame or exit
- * the application. analyzeCmd picks or creates the canvas for the sender and replays the
+ * clears the reader's list, even when receiving or analyzing a mail fails. It then takes the
+ * pending requests to close the canvas frame or exit the application in one step and handles
+ * them, so each request is acted on once. analyzeCmd picks or creates the canvas for the sender
+ * and replays the
  * "$"-separated commands of the body in order. The connection status is static and shared with
  * PopReader, which updates it at each protocol step; setStatus turns it into the progress bar
  * value.
@@ -56,6 +58,12 @@
      */
     protected static int _waitingFlag = 0;
 
+    /**
+     * Lock guarding _waitingFlag, which is set from the GUI threads
+     * and taken by the POP thread.
+     */
+    protected static final Object WAITING_LOCK = new Object();
+
     /** Waiting for the closing canvas. */
     public static final int WF_CLOSE_CANVAS = 1 << 0x00;
 
@@ -131,9 +139,25 @@
     }
 
     public static void setWaitingFlag(int flag) {
-        // Flags are ORed in, so requests made between cycles accumulate until timerEvent clears
-        // them.
-        _waitingFlag |= flag;
+        // Flags are ORed in under the lock, so requests made between cycles accumulate until
+        // timerEvent takes them, and concurrent requests cannot overwrite each other.
+        synchronized(WAITING_LOCK) {
+            _waitingFlag |= flag;
+        }
+    }
+
+    /**
+     * Returns the pending flags and clears them in one step. A request made
+     * after this call stays pending for the next cycle instead of being discarded.
+     *
+     * @return Flags requested since the last call.
+     */
+    protected static int takeWaitingFlags() {
+        synchronized(WAITING_LOCK) {
+            int flags = _waitingFlag;
+            _waitingFlag = 0;
+            return flags;
+        }
     }
 
 
@@ -145,56 +169,94 @@
     {
         setStatus(START);
 
-        _reader.receiveMail();
+        try {
+            receiveAndAnalyze();
+        }
+        finally {
+            // The list is cleared and pending requests handled even if receiving or drawing
+            // failed, so a failing cycle neither replays its mails nor strands a close or exit
+            // request.
+            _reader.clearMails();
+
+            System.runFinalization();
+            System.gc();
+
+            // The flags are taken once and cleared in the same step, so each request is acted on
+            // exactly once, and a request made after this point waits for the next cycle.
+            handleWaitingFlags(takeWaitingFlags());
+
+            initStatus();
+        }
+    }
+
+
+
+
+    //////////////////////////////////////////
+    // Protected Member Methods
+    //////////////////////////////////////////
+
+    /**
+     * Receives the mails of this cycle and analyzes each of them. A failure
+     * while receiving or in one mail is reported and does not stop the others.
+     */
+    protected void receiveAndAnalyze()
+    {
+        try {
+            _reader.receiveMail();
+        }
+        catch(RuntimeException re) {
+            // Mails the reader already holds are still analyzed; clearMails would drop them
+            // otherwise.
+            PaintMail.addStatus("[ERROR] Receiving E-mails failed. " + re);
+        }
 
         int mailCount = _reader.getMailCount();
         PaintMail.addStatus("[INFO ] " + mailCount + " E-mails are processed.");
 
         for(int i=0; i<mailCount; i++) {
             // Mails are read by index 0..count-1. This matches the current cycle only because
-            // clearMails empties the list afterwards.
-            analyzeCmd(_reader.getMailAt(i));
-        }
-
-        _reader.clearMails();
-
+            // timerEvent always empties the list afterwards with clearMails.
+            try {
+                analyzeCmd(_reader.getMailAt(i));
+            }
+            catch(RuntimeException re) {
+                PaintMail.addStatus("[ERROR] Analyzing E-mail failed. " + re);
+            }
+        }
+    }
+
+    /**
+     * Acts on the close and exit requests taken for this cycle.
+     *
+     * @param flags Flags returned by takeWaitingFlags.
+     */
+    protected void handleWaitingFlags(int flags)
+    {
+        if((flags & WF_CLOSE_CANVAS) != WF_CLOSE_CANVAS) {
+            return;
+        }
+
+        OptExePanel.stopExe();
+        CanvasFrame.beforeClosing();
+
+        // If the SMTP thread is busy, the taken flags are handed over. The close, and any exit,
+        // are then left to that thread and nothing more happens here.
+        if(SmtpThread.getStatus() != SmtpThread.INIT) {
+            SmtpThread.setWaitingFlag(flags);
+            return;
+        }
+
+        OptExePanel.closeCanvasFrame();
         System.runFinalization();
         System.gc();
 
-        if((_waitingFlag & WF_CLOSE_CANVAS) == WF_CLOSE_CANVAS) {
-            OptExePanel.stopExe();
-            CanvasFrame.beforeClosing();
-            // If the SMTP thread is busy, the pending flags are handed over and cleared here. The
-            // close, and any exit, are then left to that thread, and the exit check below fails.
-            if(SmtpThread.getStatus() != SmtpThread.INIT) {
-                SmtpThread.setWaitingFlag(_waitingFlag);
-                _waitingFlag = 0;
-            }
-            else {
-                OptExePanel.closeCanvasFrame();
-                System.runFinalization();
-                System.gc();
-            }
-        }
-
         // WF_EXIT_APP is 3, which includes the WF_CLOSE_CANVAS bit. An exit request therefore runs
         // the canvas-closing step above first, and this check passes only when both bits are set.
-        if((_waitingFlag & WF_EXIT_APP) == WF_EXIT_APP) {
+        if((flags & WF_EXIT_APP) == WF_EXIT_APP) {
             System.exit(0);
         }
-
-        // Flags are cleared and the status reset at the end of every cycle, so each request is
-        // acted on at most once.
-        _waitingFlag = 0;
-        initStatus();
-    }
-
-
-
-
-    //////////////////////////////////////////
-    // Protected Member Methods
-    //////////////////////////////////////////
+    }
 
     protected void analyzeCmd(MailObj msg)
     {
